When deleting a list of stopwords fails partway, the caller is told that the request failed (-1 with false), yet the keys handled before the failure may already be gone. Nothing in the reply says which ones, so the dictionary is left in a state nobody asked for. A delete request should take effect as a whole or not at all: after a failure, every stopword in the list is still stored, and the server output says whether the undo succeeded. Replies, counts and the treatment of empty keys stay as they are.

The request carries a list of keys, and runReal walks it on one connection, calling StopwordDB.delete once per key. Nothing on the connection groups those calls. JDBC connections start in auto-commit mode unless something configures them otherwise, so each delete most likely becomes permanent the moment it returns. The comment above the call says as much: an SQLException stops the loop, and the deletes issued before it have already run.

That would be tolerable if the reply admitted it, but the reply is all or nothing. The failure path sends -1 with false, which a caller reads as "nothing was done". The cause is the mismatch between one answer for the whole list and many independent units of work behind it.

Take keys "the", "of" and "and", with the third delete raising an SQLException. Under the present lines, on an auto-commit connection, "the" and "of" are gone from the scope, "and" remains, and the caller gets -1 with false. Under the new lines the same three calls run inside one transaction, the exception leaves it uncommitted, the rollback restores "the" and "of", and the caller gets the same -1 with false, which is now accurate.

Now take "the", an empty string and "of" with no database trouble. The empty key is skipped as before, two deletes run, and the summary line reads total=3, deleted=2, error=1 under both versions. The only difference is that the two deletes become permanent together at the commit, and the summary line is printed after that commit. It therefore never claims deletions that a failing commit then takes back.

One alternative is to keep going after a failed key and report partial success with a smaller number. I reject it because it changes what the reply means: a count below the list size today stands for skipped keys, and a caller could no longer tell those from keys the database refused. Another is to send back the keys that were deleted before the failure, but that changes the message format and still leaves the dictionary half edited. A transaction keeps the reply as it is and makes it true.

The mechanics are small. After obtaining the connection I remember its auto-commit mode, switch auto-commit off, and set inTransaction. After the loop I commit and clear the flag. Whatever happens between those two points, the finally block sees the flag still set and knows the work never reached its commit. I prefer this to a rollback in the catch for SQLException, because a runtime exception or an IRException out of the delete call would bypass that catch and still needs undoing.

The commit itself can fail. It sits inside the same try, so its SQLException takes the existing failure path, the flag is still true, and a rollback is attempted. If the connection drops exactly during the commit, the client side cannot know which way the database decided; that uncertainty belongs to any single-database commit and I do not try to resolve it here.

Restoring the connection needs care. The connection probably comes from a pool, so handing it back with auto-commit off could surprise the next user. But JDBC specifies that changing the auto-commit mode during an open transaction commits that transaction. If the rollback failed and I then turned auto-commit back on, I would risk making permanent exactly the partial work I want to discard. So the earlier mode is restored only when no transaction is open or the rollback succeeded.

When the rollback does fail, the connection is simply closed with its mode left alone. JDBC leaves the effect of closing with an open transaction to the implementation, though a rollback that throws usually means the connection is already broken and the server will drop the work itself. The stack trace and a separate output line make the case findable. That is the best available without reaching for driver-specific calls.

If switching auto-commit off is what throws, no delete has been issued yet and inTransaction is still false. The release step then skips the rollback, puts the mode back and closes. Errors from restoring the mode or from closing are printed and swallowed, as errors from close are today, so a completed commit is never turned into a failure reply by the clean-up after it.

The clean-up has grown from one guarded close to three steps, each able to throw an SQLException, and nesting that inside finally would bury the reply logic. I move it into releaseConnection, with the rollback in rollbackDelete, which returns whether it worked. The null check moves along, so a failure to get a connection still goes straight to the failure reply. The reply stays after the release, as now, so a caller that reads the dictionary as soon as it hears back finds the transaction already ended.

There is a cost: locks on the deleted rows are now held until the last key is done instead of being released after each one. Stopword lists are edited by people and are probably short, so I accept that. A list consisting only of empty keys opens and commits an empty transaction, which is harmless and still answers with zero.

Two things still have to be checked outside this code. StopwordDB.delete must not commit on its own or swallow its SQLException, since either would defeat the grouping. The table must also live in a storage engine that supports transactions; on one that does not, a rollback changes nothing and the behaviour stays as it is now. The comments describing the old partial outcome would become false, so they are rewritten along with the code.

A test should pin down the failing case first: with three stored keys and an error on the third, all three are still present afterwards and the reply is -1 with false. A second test should make the commit throw and expect the same. A third should make the rollback throw and assert that auto-commit is not switched back on before close. Finally, a successful list containing an empty key should keep its count, and the connection should come back in the mode it had when it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of keys from the stored stopwords of one collection, profile and field scope,
  * then replies with how many keys were processed. runReal calls StopwordDB.delete for each
- * non-empty key on one connection, and in finally it closes the connection and sends the reply.
- * validateKey screens out only null and empty keys.
+ * non-empty key inside one transaction, so a failing request leaves none of its deletes behind.
+ * In finally it releases the connection, rolling back whatever was not committed, and sends the
+ * reply. validateKey screens out only null and empty keys.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
 
@@ -24,6 +25,7 @@
 
 /**
  * 불용어 사전에서 단어를 삭제한다.
+ * 단어 목록은 하나의 트랜잭션으로 처리되며, 오류가 발생하면 전체 삭제를 취소한다.
  */
 public class ExtMessageDeleteStopword extends ExtNetMessage
 {
@@ -58,9 +60,15 @@
 
 
 				Connection conn = null;
+				boolean autoCommit = true;
+				// True from the moment auto-commit is off until the commit has succeeded.
+				boolean inTransaction = false;
 				try
 				{
 					conn = ConnectionFactory.getConnection();
+					autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					inTransaction = true;
 
 					for (String key : keys)
 					{
@@ -72,9 +80,13 @@
 						}
 
 						// The same three scope ids are passed for every key. An SQLException stops
-						// the loop, and deletes issued before it have already run.
+						// the loop, and deletes issued before it are rolled back in finally.
 						StopwordDB.delete(conn, collectionID, profileID, fieldID, key);
 					}
+
+					// Committed before the summary, so the printed figures are already permanent.
+					conn.commit();
+					inTransaction = false;
 
 					System.out.println("[ExtMessageDeleteStopword] Delete Stopword Dictionary : total=" + keys.length + ", deleted=" + (keys.length - deleteErrorCnt) + ", error=" + deleteErrorCnt);
 					res = true;
@@ -86,20 +98,11 @@
 				}
 				finally
 				{
-					if (conn != null)
-					{
-						try
-						{
-							conn.close();
-						}
-						catch (SQLException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					releaseConnection(conn, autoCommit, inTransaction);
 
-					// The reply is sent from finally, so after an SQLException the caller still
-					// receives -1 with false before the IRException propagates.
+					// The reply is sent from finally, after the connection is released. After an
+					// SQLException the caller still receives -1 with false before the IRException
+					// propagates.
 					if (res)
 					{
 						System.out.println("[ExtMessageDeleteStopword] Delete Stopword Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -115,6 +118,54 @@
 				}
 			}
 
+			// Gives the connection back. A transaction still open here never reached its commit,
+			// so it is rolled back first.
+			private void releaseConnection(Connection conn, boolean autoCommit, boolean inTransaction)
+			{
+				if (conn == null)
+					return;
+
+				// Changing the auto-commit mode commits an open transaction, so the earlier mode
+				// is not restored when the rollback failed.
+				if (inTransaction == false || rollbackDelete(conn))
+				{
+					try
+					{
+						conn.setAutoCommit(autoCommit);
+					}
+					catch (SQLException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// Returns false when the rollback itself failed.
+			private boolean rollbackDelete(Connection conn)
+			{
+				try
+				{
+					conn.rollback();
+					System.out.println("[ExtMessageDeleteStopword] Delete Stopword Dictionary rolled back");
+					return true;
+				}
+				catch (SQLException e)
+				{
+					System.out.println("[ExtMessageDeleteStopword] Delete Stopword Dictionary : Cannot roll back.");
+					e.printStackTrace();
+					return false;
+				}
+			}
+
 			private boolean validateKey(String key)
 			{
 				if(key == null || key.equals(""))
